Every account update sends the GPS position of the account and, when one is filled in, the number of persons in the household. A caller that only wants to save a new city or currency, or whose user prefers not to share these two details, cannot leave them out without altering the account object itself. Let the caller of an UpdateAccount request choose, per request, to omit the position, the household size, or both. A request that asks for no omission must produce the same body as it does today, and existing callers must compile unchanged.

The body is built in getBody, and the GPSCoordinate child is attached there unconditionally, with account.gpsCoordinate.latitude and account.gpsCoordinate.longitude as its attributes. The number of persons behaves differently: it is resolved when the request is constructed, and an empty value is stored as the empty string, which getBody treats as absent. So the class already has a notion of an absent part, but only the content of the account can trigger it. The constructor takes just the account and the gatewayId, which gives the caller no say in the matter.

The only workaround today is to change the account before building the request. That is a poor trade, because the same object probably backs screens or other requests, and blanking numberOfPersons on it would lose a value the user really entered. For the position even that does not help, since the child is added whatever the coordinates hold. The choice belongs to the request, not to the account.

I add a third constructor parameter, omittedParts, a set of values from a small nested enum called OptionalPart, with GPS_COORDINATE and NUMBER_OF_PERSONS as its members. Two Boolean parameters would also work, but at a call site two bare true or false arguments are easy to swap, whereas a set of named parts says what is left out. I keep the enum to these two parts on purpose. The household size can already be missing from the body, and the position is a self-contained child. Making attributes such as city or country optional would be a much larger decision about what a partial update means.

The default is an empty set. AccountSoapManager builds the request with an account and a gatewayId only, so that call compiles as it stands and leaves nothing out. The parameter goes last for the same reason.

For the number of persons, the new condition joins the existing one in the property initialiser, so an omitted value becomes the empty string and follows the path that already means absent. For the position, I compute a Boolean called sendsGpsCoordinate next to it. Both decisions are therefore taken during construction, and a caller that later modifies the set it passed in cannot end up with one part following the old choice and the other the new one. The coordinates themselves are still read in getBody, as now.

Inside getBody the position step becomes a let that returns either the result of addChildren or the untouched object. I prefer that to an also block that ignores the returned value, because I do not want to assume that addChildren modifies its receiver in place. The step stays ahead of the acceptToReceiveInfos attribute, so the build order is the same when nothing is omitted. When the position is omitted, account.gpsCoordinate is not read at all.

Take an account with latitude 48.85, longitude 2.35 and numberOfPersons "3". Under the present lines the body always has a GPSCoordinate child with those two values, and "3" is kept for the numberOfPersons attribute. With the new lines and no third argument, the outcome is identical. With a set holding only GPS_COORDINATE, the child disappears and "3" is still kept. With a set holding only NUMBER_OF_PERSONS, the child stays and the stored value is "" instead of "3". If the account's numberOfPersons is already empty, omitting it changes nothing.

A test should pin down those combinations, including both parts omitted together, and should compare the default body with one built from an explicit empty set. It should also clear a mutable set after construction and check that the omission still holds. One point remains to be checked against the account service: whether it leaves the stored position alone when the GPSCoordinate child is missing, or clears it. That matters only to callers that opt in, and it should be settled before the first one does. The comments that describe the request as sending a whole account need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a whole AtlanticAccount to the account service as an UpdateAccount POST. getBody reads the
- * account's fields when it runs and puts them into an UpdateAccountInput object, with a
- * GPSCoordinate child holding latitude and longitude. It then wraps that object in a SoapEnvelope
- * whose headers use the account email and gatewayId.
+ * Sends an AtlanticAccount to the account service as an UpdateAccount POST, whole unless the caller
+ * names parts to leave out. getBody reads the account's fields when it runs and puts them into an
+ * UpdateAccountInput object, with a GPSCoordinate child holding latitude and longitude unless that
+ * part is left out. It then wraps that object in a SoapEnvelope whose headers use the account email
+ * and gatewayId.
  */
 package com.drarefen.atlantic.middleware.request.soap.account
 
@@ -13,8 +14,15 @@
 import com.drarefen.atlantic.middleware.request.SoapObject
 import com.drarefen.atlantic.utils.StringUtils
 
-class UpdateAccountRequest(private val account: AtlanticAccount, private val gatewayId: String) :
-    MiddlewareRequest() {
+/**
+ * [omittedParts] names the parts of the account that this request leaves out of its body. It is
+ * empty by default, and it is read only while the request is constructed.
+ */
+class UpdateAccountRequest(
+    private val account: AtlanticAccount,
+    private val gatewayId: String,
+    omittedParts: Set<OptionalPart> = emptySet()
+) : MiddlewareRequest() {
 
     override val action: String = "UpdateAccount"
     override var nameSpace: String = "http://tempuri.org/IGAMAccount/"
@@ -23,20 +31,27 @@
 
     /**
      * Resolved once, when the request is constructed, not when getBody runs, so it keeps the value
-     * the account had at that moment. Whenever StringUtils.isEmpty reports it empty, the empty
-     * string is stored instead, and getBody treats that as absent.
+     * the account had at that moment. Whenever StringUtils.isEmpty reports it empty, or the caller
+     * omits it, the empty string is stored instead, and getBody treats that as absent.
      */
     private val numberOfPersons: String =
-        if (!StringUtils.isEmpty(account.numberOfPersons)) account.numberOfPersons else ""
+        if (OptionalPart.NUMBER_OF_PERSONS !in omittedParts &&
+            !StringUtils.isEmpty(account.numberOfPersons)
+        ) account.numberOfPersons else ""
+
+    /** Only the choice is resolved here; getBody still reads the coordinates when it runs. */
+    private val sendsGpsCoordinate: Boolean = OptionalPart.GPS_COORDINATE !in omittedParts
 
     override fun getBody(): String {
 
         return SoapObject("UpdateAccountInput")
-            .addChildren(
-                SoapObject("GPSCoordinate")
-                    .addAttribute("latitude", account.gpsCoordinate.latitude)
-                    .addAttribute("longitude", account.gpsCoordinate.longitude)
-            )
+            .let {
+                if (sendsGpsCoordinate) it.addChildren(
+                    SoapObject("GPSCoordinate")
+                        .addAttribute("latitude", account.gpsCoordinate.latitude)
+                        .addAttribute("longitude", account.gpsCoordinate.longitude)
+                ) else it
+            }
             .addAttribute("acceptToReceiveInfos", account.acceptToReceiveInfos())
             .addAttribute("city", account.city)
             .addAttribute("country", account.country)
@@ -67,4 +82,7 @@
             }
             .build()
     }
+
+    /** The parts of the account that a caller may leave out of the update. */
+    enum class OptionalPart { GPS_COORDINATE, NUMBER_OF_PERSONS }
 }
